The formation handler only recognises elements through the local name that SAX passes in. A parser that is not namespace-aware, which is the default for a plain SAX parser factory, passes an empty local name and only the qualified name. With such a parser nothing matches, no formations are collected, and the data comes back as null. Prefixed tags such as "f:form" are also missed. The handler should recognise the same element names whether or not the parser is namespace-aware, so that callers get their formations regardless of how the parser was configured.

Today every decision in `startElement` and `endElement` compares `localName` against the literal names "formations", "form", "idform" and "Titre". The `qName` argument arrives in both callbacks and is never read. SAX fills `localName` only when the parser runs with namespace processing on. Without it, the parser is allowed to pass an empty string there and carries the tag text only in `qName`. In that setup every `localName.equals(...)` test is false. `_items` is never created, `_inFormation` and the field flags never turn on, and `characters` drops all the text. The caller then gets null from `getData`, as if the document had no "formations" element.

There is a second, smaller gap. A document that declares a namespace with a prefix and is parsed without namespace awareness reports qualified names like "f:form". Even code that fell back to `qName` would not match those unless it removed the prefix.

The handler is constructed without arguments and reached through `getData`. Whether that parser switches namespace awareness on still has to be checked, and it can change over time. The handler should not depend on it.

The fix is one private helper that returns the name to match. It returns `localName` when that is non-null and non-empty. Otherwise it takes `qName`, removes everything up to and including the last colon, and returns the rest. Each of the two element callbacks computes this name once at the top and uses it in every comparison. I prefer a single local variable per method to repeating the fallback inside each `equals` test, because the four branches stay readable and cannot drift apart.

Assigning the result back into the `localName` parameter would be fewer lines, but it would make `localName` mean something other than what SAX delivered. That is confusing in a callback whose signature is fixed by `ContentHandler`. A separate name keeps the distinction clear.

I also considered matching on `qName` only. For a namespace-aware parser the qualified name of a prefixed element still carries the prefix. So a document using "f:form" that parses correctly today, because `localName` is "form", would stop matching. Preferring `localName` and falling back only when it is empty keeps the namespace-aware path exactly as it is now.

Take the input `<formations><form><idform>G1</idform><Titre>Génie civil</Titre></form></formations>` given to a parser without namespace support. Each callback receives `localName` as "" and `qName` as, for example, "form". Today none of the branches fire and `getData` returns null. With the helper, the name becomes "form", "idform", "Titre" and so on. `_items` is created, one `Formation` is built with its id set from "G1" and its title from "Génie civil", and `getData` returns a list of one.

The prefixed case `<f:formations><f:form><f:idform>G1</f:idform>...` on the same parser goes from null today to the same one-item list, because "f:form" reduces to "form". On a namespace-aware parser both documents behave as they do now, since `localName` is already "form" and the helper returns it unchanged.

On edge cases: a `qName` with no colon is returned as is. A null `qName` together with an empty `localName` should not happen under SAX, but the helper returns an empty string then so that the `equals` calls cannot fail. Stripping the prefix means that, on a non-namespace-aware parser, an element such as "x:form" from an unrelated vocabulary would also be treated as a form. Without namespace processing the handler has no way to tell prefixes apart, so I accept that. The state handling does not change. `buffer` is still reset at every start tag, the flags are set and cleared at the same points, and the ordering requirement between "formations" and "form" described in the `endElement` comment still holds. The comments in `characters` remain accurate. The class comment gains one sentence on how names are matched.

The visible difference for callers is that, with a non-namespace-aware parser, `getData` now returns the filled list instead of null. No other default changes, but a non-namespace-aware parse that meets a "form" element before any "formations" start tag now throws a NullPointerException at `_items.add`, where it used to return null. A test should feed the same small document through the handler three times. The first run passes real local names. The second passes empty local names with plain qualified names. The third passes empty local names with prefixed qualified names. Each run should yield one formation with the same id and title. A further case should check that a namespace-aware call with a prefixed `qName` and a proper `localName` still matches.

@@ -3,7 +3,8 @@
  * and a "form" start tag creates a new item that is appended to the list at its end tag. While an
  * "idform" or "Titre" flag is set, characters writes the text gathered so far into the matching
  * field. State passes between callbacks only through the fields, so getData should be read once
- * parsing has finished.
+ * parsing has finished. Elements are matched by their local name, or by the qualified name without
+ * its prefix when the parser is not namespace-aware and passes an empty local name.
  */
 package Parsers;
 
@@ -60,11 +61,13 @@
 	public void endElement( String uri, String localName, String qName) throws org.xml.sax.SAXException 
 	{
 	
-		if(localName.equals("formations"))
+		String name = elementName( localName, qName );
+
+		if(name.equals("formations"))
 		{
 	
 		}
-		else if(localName.equals("form"))
+		else if(name.equals("form"))
 		{
 			_inFormation = false;
 			// A "formations" start tag must come before any "form" element, because _items is
@@ -76,7 +79,7 @@
 			_item = null;
 		}
 		
-		else if(localName.equals("idform"))
+		else if(name.equals("idform"))
 			{
 			if(_inIdFormation)
 					{
@@ -84,7 +87,7 @@
 						sb = null ;
 					}
 			}
-		else if(localName.equals("Titre"))
+		else if(name.equals("Titre"))
 		{
 			if(_inNomFormation){
 				_inNomFormation = false;
@@ -110,26 +113,28 @@
 	{
 		buffer = new StringBuilder();
 
-		if(localName.equals("formations"))
+		String name = elementName( localName, qName );
+
+		if(name.equals("formations"))
 		{
 	
 			_items = new ArrayList<Formation>();
 	
 		}
-		else if(localName.equals("form"))
+		else if(name.equals("form"))
 		{
 		
 			_item = new Formation();
 			_inFormation = true;
 	
 		}
-		else if( localName.equals("idform") )
+		else if( name.equals("idform") )
 		{
 			_inIdFormation = true;
 			sb = new StringBuffer();
 	
 		}
-		else if( localName.equals("Titre")  )
+		else if( name.equals("Titre")  )
 		{
 			_inNomFormation = true;
 			sb = new StringBuffer();
@@ -140,6 +145,26 @@
 	}
 
 	public void startPrefixMapping(String prefix, String uri) throws org.xml.sax.SAXException {}
+
+	/**
+	 * Returns the name an element is matched against. A namespace-aware parser gives the local
+	 * name. A parser without namespace support may pass an empty local name and only the qualified
+	 * name, which can carry a prefix such as "f:form". In that case the part after the last colon
+	 * is used, so the same element names are recognised either way.
+	 */
+	private String elementName( String localName, String qName )
+	{
+		if( localName != null && localName.length() > 0 )
+		{
+			return localName;
+		}
+		if( qName == null )
+		{
+			return "";
+		}
+		int colon = qName.lastIndexOf( ':' );
+		return colon >= 0 ? qName.substring( colon + 1 ) : qName;
+	}
 	/**
 	 * Returns null if no "formations" element was seen. Otherwise it returns the list instance the
 	 * handler itself fills.
